The collection tests leave several behaviours unchecked. Backing out of the delete confirmation on the favourites screen is never exercised. A post that is taken out of the favourites is never put back. The picker's comment says an empty confirm sets no result, but nothing asserts it, and nothing checks that the picker closes once a goods is chosen. On the footprints screen only the first product's tap is checked, and the list is never checked after the clear. Viewing the same product twice is not covered at all. These cases should be pinned down so that regressions in these screens are caught.

Today `favouritesFromMine` follows one path through the favourites screen. It deletes the goods after confirming the dialog with "确定" and checks the store: "60/g1009" is gone and "70/post3" stays. It does not check that the deleted row also leaves the list on screen, even though the footprint test makes the same kind of screen check after its batch delete. I want the favourites test to assert that "SoundWave 降噪蓝牙耳机" is no longer among the texts once "/del" has been awaited, so that a screen which updates the server but not its list fails.

The same test ends once the post has been unfavourited and the content tab shows "暂无收藏". The toggle on `iv_collection` is only ever driven in one direction. The `post` activity is still open at that point, so I can click `iv_collection` again and expect "70/post3" back in the store. After switching tabs away and back, the title should be listed again and the placeholder should be gone. That covers the add half of the toggle, which nothing reaches today.

There is a subtlety in the wait. The test already waits for "user/col/item" after the first toggle, while the earlier "user/col/items/content" request is still recorded. The "/del" wait suggests that `OrderTest.await` probably matches by substring, and if so, a leftover "user/col/items/content" request would satisfy the wait for "user/col/item". Right before my new toggle the request list holds exactly such a request from the tab reload. So I call `server.clearRequests()` first, and the wait can then only match the toggle itself. I clear again before the tab switch, as the existing code does, so that the content wait matches the new reload.

Cancelling the delete dialog deserves its own test, because it needs a fresh store. `favouritesFromMine` cannot both cancel and confirm the same goods and still keep its later steps. The new test opens the screen, enters edit mode with `tv_editor` and `settle`, selects the goods and taps "删除". It then calls `OrderTest.confirmDialog` with "取消" instead of "确定". After a settle, the recorded requests must not contain "/del", the store must still hold "60/g1009", and the row must still be on screen. Then it taps "删除" again and confirms with "确定". It waits for "/del" and checks that only the goods went and "70/post3" stayed. The second half shows that cancelling keeps the selection, so a screen that clears the selection or deletes anyway on cancel fails here. I use `server.requests().toString()` as both the message and the thing searched, the same way the footprint test uses it as a message.

In `pickFavouriteForPostImage` the comment claims that an empty confirm "only toasts and sets no result", but only the toast is asserted. Robolectric's `shadowOf(pick).getResultCode()` reports `Activity.RESULT_CANCELED` until `setResult` is called. Asserting that right after the first `btn_sure` click turns the comment into a check. I also want `pick.isFinishing()` to be false at that point, since an empty confirm must not close the picker. After the goods is picked and confirmed, the caller probably returns to the image screen, so the picker should finish. I assert `isFinishing()` is true before reading the result intent. The existing checks on `RESULT_OK`, the title and the digits of the id stay as they are.

Now the footprints. The test builds two goods cards in a loop, forwards each with `SecondForwardHelper.forward`, builds the started activity and waits for "app/forward/99998". A second test needs exactly the same steps, so I move the loop body into a private static `viewProduct(StubServer, String)`. It keeps the `clearRequests` call at its start, so each view's wait still only sees that view's requests. The comment about the "g" prefix moves with the code into the helper's javadoc. The loop becomes a single call per id and behaves as before. For the ids "1009" then "1001", the helper forwards cards whose goodsId is "g1009" and then "g1001", just as the inline code did. I prefer a helper over copying the block because the JSON string and the activity-building line are easy to get subtly different in two copies.

Only tapping "SoundWave 降噪蓝牙耳机" in the footprint list is checked, and its extras must contain "1009". The other footprint is "Lumière 修护精华液". It can only have come from the second view, whose id is "1001", since the SoundWave goods is the one favourited as "g1009". So I tap it as well and check that its extras contain "1001" and not "1009". That proves each row carries its own goods rather than, say, the first one's. `getNextStartedActivity` pops from the queue, so the first tap's intent has already been consumed, and the second call returns the Lumière intent. As before, I call `keySet()` so that the bundle's `toString` lists its entries.

After the batch delete, the test checks that the store is down to one footprint and that SoundWave is gone from the screen. It does not check that the remaining row is still there. A list that empties itself entirely would currently pass. I add an assertion that "Lumière 修护精华液" is still among the texts.

After the clear request, only the store is checked with `footprints.isEmpty()`. I add that the Lumière title is no longer on screen. I deliberately do not assert a placeholder text for the empty footprint list. The favourites screen's "暂无收藏" is known from its own test, but nothing shows what the footprint screen displays when empty, and guessing would make the test brittle.

The new footprint test covers repeated views. It views "1009" twice through the helper and expects one footprint in the store, because viewing the same goods again should refresh its entry rather than stack a duplicate. Then it clears the requests, opens the footprints from Mine and waits for "user/footprint/groupByDate". It counts "SoundWave 降噪蓝牙耳机" among the texts with `Collections.frequency` and expects exactly 1. It also expects no Lumière row, since that product was never viewed in this test. The count matters more than `contains`: with duplicate footprints, `contains` would still be true while the frequency would be 2. This needs an import of `java.util.Collections`, from the standard library.

The message on the store-size assertion is `server.requests().toString()`, as in the existing test. Because the helper clears at its start, it lists only the second view's requests. That is enough to see whether the second forward reached the server.

Edge cases I considered: the cancel test depends on the dialog offering "取消", the usual label beside "确定". The re-favourite step depends on the post activity staying alive after the list was reloaded, and it does, since nothing finishes it. The picker's `isFinishing` check after a successful confirm relies on the picker closing itself, which a result-returning picker must do for the caller to receive the result.

None of this loosens an existing check. Every present assertion stays with its message, and the loop keeps the same ids in the same order and the same waits. The earlier comments stay true, and the picker comment is extended to mention that the picker stays open.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,9 @@
         OrderTest.click(collection, "删除");
         OrderTest.confirmDialog("确定");
         OrderTest.await(server, "/del");
+        // The deleted goods also leaves the list on screen.
+        assertFalse(AppTestSupport.texts(collection).toString(),
+                AppTestSupport.texts(collection).contains("SoundWave 降噪蓝牙耳机"));
         // Only the selected goods is removed; the favourite post on the other tab stays.
         assertFalse(favourites.contains("60/g1009"));
         assertTrue(favourites.contains("70/post3"));
@@ -84,6 +88,47 @@
         assertFalse(AppTestSupport.texts(collection).contains("爱种草 | 降噪耳机开箱"));
         // Once the list is empty, the placeholder text "暂无收藏" shows instead.
         assertTrue(AppTestSupport.texts(collection).contains("暂无收藏"));
+
+        // Favouriting the post again from its still open page puts it back. Cleared first, because
+        // the tab reload above also matches "user/col/item".
+        server.clearRequests();
+        post.findViewById(R.id.iv_collection).performClick();
+        OrderTest.await(server, "user/col/item");
+        assertTrue(favourites.contains("70/post3"));
+        server.clearRequests();
+        ((TabLayout) collection.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        ((TabLayout) collection.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        OrderTest.await(server, "user/col/items/content");
+        assertTrue(AppTestSupport.texts(collection).toString(), AppTestSupport.texts(collection).contains("爱种草 | 降噪耳机开箱"));
+        assertFalse(AppTestSupport.texts(collection).contains("暂无收藏"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFavourite() {
+        StubServer server = OrderTest.startLoggedIn();
+        Set<String> favourites = server.store().userData("u1").favourites;
+        Activity collection = OrderTest.fromMine(R.id.tv_my_collection);
+        OrderTest.await(server, "user/col/items/goods");
+
+        collection.findViewById(R.id.tv_editor).performClick();
+        OrderTest.settle();
+        OrderTest.click(collection, "SoundWave 降噪蓝牙耳机");
+        OrderTest.click(collection, "删除");
+        // Backing out of the confirmation sends no delete and keeps the goods both in the store
+        // and on screen.
+        OrderTest.confirmDialog("取消");
+        OrderTest.settle();
+        assertFalse(server.requests().toString(), server.requests().toString().contains("/del"));
+        assertTrue(favourites.contains("60/g1009"));
+        assertTrue(AppTestSupport.texts(collection).toString(),
+                AppTestSupport.texts(collection).contains("SoundWave 降噪蓝牙耳机"));
+
+        // The selection survives the cancel, so confirming afterwards deletes the same goods.
+        OrderTest.click(collection, "删除");
+        OrderTest.confirmDialog("确定");
+        OrderTest.await(server, "/del");
+        assertFalse(favourites.contains("60/g1009"));
+        assertTrue(favourites.contains("70/post3"));
     }
 
     @Test
@@ -96,10 +141,15 @@
         // The picker loads the same goods favourites as the favourites screen.
         OrderTest.await(server, "user/col/items/goods");
         pick.findViewById(R.id.btn_sure).performClick();
-        // Confirming before any item is picked only toasts and sets no result.
+        // Confirming before any item is picked only toasts and sets no result, and the picker stays
+        // open.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertFalse(pick.isFinishing());
         OrderTest.click(pick, "SoundWave 降噪蓝牙耳机");
         pick.findViewById(R.id.btn_sure).performClick();
+        // With a goods picked, confirming hands it back and closes the picker.
+        assertTrue(pick.isFinishing());
         Intent result = shadowOf(pick).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("SoundWave 降噪蓝牙耳机", result.getStringExtra("title"));
@@ -113,16 +163,7 @@
         StubServer server = OrderTest.startLoggedIn();
         List<?> footprints = server.store().userData("u1").footprints;
         for (String id : new String[]{"1009", "1001"}) {
-            // a goods card forwards to the product page
-            server.clearRequests();
-            // The card's goodsId is "g" plus the loop id, so the first pass forwards goods "g1009"
-            // to the product page.
-            MHomeForwardEntity card = com.alibaba.fastjson.JSONObject.parseObject("{\"url\":\"http://www.shop-a.example/item/"
-                    + id + ".html\",\"param\":{\"goodsId\":\"g" + id + "\"}}", MHomeForwardEntity.class);
-            SecondForwardHelper.forward(RuntimeEnvironment.getApplication(), "99998", card, null);
-            // Builds the activity that the forward just started so that its page loads.
-            OrderTest.build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            OrderTest.await(server, "app/forward/99998");
+            viewProduct(server, id);
         }
         // The request list is the failure message, to show what was sent when the count is not
         // two.
@@ -141,6 +182,12 @@
         // parcelled size.
         extras.keySet();
         assertTrue(extras.toString(), extras.toString().contains("1009"));
+        // The other footprint opens its own goods, the one viewed second.
+        OrderTest.click(footprint, "Lumière 修护精华液");
+        extras = shadowOf(footprint).getNextStartedActivity().getExtras();
+        extras.keySet();
+        assertTrue(extras.toString(), extras.toString().contains("1001"));
+        assertFalse(extras.toString(), extras.toString().contains("1009"));
 
         footprint.findViewById(R.id.tv_edit).performClick();
         OrderTest.settle();
@@ -154,6 +201,8 @@
         OrderTest.await(server, "user/footprint/batch");
         assertEquals(1, footprints.size());
         assertFalse(AppTestSupport.texts(footprint).contains("SoundWave 降噪蓝牙耳机"));
+        assertTrue(AppTestSupport.texts(footprint).toString(),
+                AppTestSupport.texts(footprint).contains("Lumière 修护精华液"));
 
         // With everything selected, the delete request goes to the clear endpoint rather than the
         // batch one, and the store is emptied.
@@ -161,5 +210,39 @@
         footprint.findViewById(R.id.btn_delete).performClick();
         OrderTest.await(server, "user/footprint/clear");
         assertTrue(footprints.isEmpty());
+        // The remaining footprint leaves the screen as well.
+        assertFalse(AppTestSupport.texts(footprint).contains("Lumière 修护精华液"));
+    }
+
+    @Test
+    public void repeatedProductViewKeepsOneFootprint() {
+        StubServer server = OrderTest.startLoggedIn();
+        List<?> footprints = server.store().userData("u1").footprints;
+        viewProduct(server, "1009");
+        viewProduct(server, "1009");
+        // A second view of the same goods refreshes its footprint rather than adding another one.
+        assertEquals(server.requests().toString(), 1, footprints.size());
+
+        server.clearRequests();
+        Activity footprint = OrderTest.fromMine(R.id.tv_footprint1);
+        OrderTest.await(server, "user/footprint/groupByDate");
+        List<String> texts = AppTestSupport.texts(footprint);
+        // Counted rather than only looked up, so that a duplicate row fails.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "SoundWave 降噪蓝牙耳机"));
+        assertFalse(texts.toString(), texts.contains("Lumière 修护精华液"));
+    }
+
+    /**
+     * Forwards a goods card to the product page, as a home card does, and waits for the page to
+     * load. The card's goodsId is "g" plus id, so id "1009" forwards goods "g1009".
+     */
+    private static void viewProduct(StubServer server, String id) {
+        server.clearRequests();
+        MHomeForwardEntity card = com.alibaba.fastjson.JSONObject.parseObject("{\"url\":\"http://www.shop-a.example/item/"
+                + id + ".html\",\"param\":{\"goodsId\":\"g" + id + "\"}}", MHomeForwardEntity.class);
+        SecondForwardHelper.forward(RuntimeEnvironment.getApplication(), "99998", card, null);
+        // Builds the activity that the forward just started so that its page loads.
+        OrderTest.build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        OrderTest.await(server, "app/forward/99998");
     }
 }
